Disconnecting an adjunct consumer clears its provider no matter which provider the caller names. If a consumer is connected to one provider and then to another, a late disconnect of the first connection silently strips the second, and the consumer is left with nothing.

Disconnecting should undo only the connection it names. If the builder has since connected the consumer to a different channel or service, the current provider must stay, with no error. This should hold across builder instances, judged by the latest connection made through the builder. Disconnects for consumers the builder never connected, or with a null provider channel or service, should still clear. Consumers and channels must not be kept alive.

Today connect looks up the provider and the consumer and hands one to the other, while disconnect looks up only the consumer and sets its provider to null. The comment in disconnect says so openly: channelB and serviceB are ignored. That is fine while each consumer has one connection in its life. It fails when a connection is replaced before the old one is torn down, because a consumer has one provider slot and the second connect simply overwrites it. The late disconnect then clears a provider it has nothing to do with.

Take a consumer connected to box P with service "a", then to box Q with service "b". Calling disconnect for P and "a" under the present lines calls setAdjunctProvider(null), so the provider from Q is gone although nobody asked for that. Under the new lines the last recorded source for the consumer is Q and "b", the named pair does not match, and the method returns with Q's provider still set. A following disconnect for Q and "b" matches, clears the provider and drops the record. With a single connection to P and "a", disconnecting P and "a" gives null both before and after.

The obvious alternative is to ask the consumer which provider it holds and compare that. These lines only ever call the setter, so I would be relying on a getter that still has to be checked. Looking up the provider again in disconnect is also unattractive: it adds a lookup that can fail during teardown, and if a box returns a fresh object on each call, comparing providers would never match and the consumer would stay connected for good. Recording the box and the service name that connect was given avoids both. The arguments of disconnect are the same kind of thing as those of connect, so they compare directly. I use equals on the box, which falls back to identity unless a box defines its own.

The record has to be static. Connect and disconnect may well run on different builder instances, since the class carries a type identifier that suggests it is created by name, and a per-instance record would miss a replacement made by another instance. A static map must not pin anything in memory, so the consumer is a weak key and the box sits behind a weak reference. The value holds neither the provider nor the consumer, so it cannot keep its own key alive. The keys go by the consumer's own equality, which is probably identity.

Existing uses need care because disconnect has accepted anything on the provider side until now. A null channelB or null serviceB names no provider, so I keep clearing in that case. A consumer without a record was never connected through this class, or is already disconnected, and clearing stays right there too. One case does shift: if code sets a provider directly on a consumer after a builder connection, the record still describes the builder's connection. Disconnecting that connection clears the slot as it does now, but naming some other source leaves it alone. That follows from judging by the latest builder connection.

Order matters in connect. I record the source only after setAdjunctProvider returns, so a failed lookup, a bad cast or an exception from the consumer leaves the earlier record in place. The map is synchronized because it is shared, but I do not hold a lock while calling the consumer, since that could tangle with locks of its own. Concurrent connect and disconnect on the same consumer are therefore no more atomic than they are today.

Tests should pin the replaced-connection sequence, including two services on the same box and two separate builder instances. They should also check that the matching disconnect clears, that a consumer without a record is cleared, and that null for either provider argument still clears.

@@ -1,4 +1,9 @@
 package com.tibco.xml.adjuncts.channel.runtime;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tibco.xml.adjuncts.channel.AdjunctConsumer;
 import com.tibco.xml.adjuncts.channel.AdjunctProvider;
@@ -23,6 +28,13 @@
         = "com.tibco.xml.adjuncts.channel.runtime.AdjunctGetConnectionBuilder";
 
     /**
+     * The source of the latest connection made for each consumer, shared by all builder instances.
+     * Neither the consumers nor the provider channels are kept alive by it.
+     */
+    private static final Map<AdjunctConsumer, ProviderSource> CURRENT_SOURCES
+        = Collections.synchronizedMap(new WeakHashMap<AdjunctConsumer, ProviderSource>());
+
+    /**
      * 
      * Establishes a connection between two channels.
      * @param channelA //e.g. the consumer
@@ -41,6 +53,7 @@
         AdjunctProvider provider = (AdjunctProvider) channelB.getChannel(serviceB);
         AdjunctConsumer consumer = (AdjunctConsumer) channelA.getChannel(serviceA);
         consumer.setAdjunctProvider(provider);
+        CURRENT_SOURCES.put(consumer, new ProviderSource(channelB, serviceB));
     }
 
     /**
@@ -56,10 +69,35 @@
      * 
      */
     public void disconnect(IBlackBox channelA, String serviceA, IBlackBox channelB, String serviceB) {
-        // Only the consumer side is used here. channelB and serviceB are ignored, and clearing the
-        // provider to null undoes connect whichever provider was set.
+        // Only the consumer is looked up here. channelB and serviceB are compared with the latest
+        // connection made for it, so undoing a replaced connection keeps the newer provider.
+        // Without a recorded connection, or with a null channelB or serviceB, it is always cleared.
         AdjunctConsumer consumer = (AdjunctConsumer) channelA.getChannel(serviceA);
+        ProviderSource current = CURRENT_SOURCES.get(consumer);
+        if (current != null && channelB != null && serviceB != null
+                && !current.matches(channelB, serviceB)) {
+            return;
+        }
         consumer.setAdjunctProvider(null);
+        CURRENT_SOURCES.remove(consumer);
+    }
+
+    /**
+     * The channel and service that a consumer was last connected to.
+     */
+    private static final class ProviderSource {
+
+        private final WeakReference<IBlackBox> channel;
+        private final String service;
+
+        ProviderSource(IBlackBox channel, String service) {
+            this.channel = new WeakReference<IBlackBox>(channel);
+            this.service = service;
+        }
+
+        boolean matches(IBlackBox otherChannel, String otherService) {
+            return otherChannel.equals(channel.get()) && otherService.equals(service);
+        }
     }
 
 
